The order detail response hands out the selling price and the amount paid only as raw BigDecimal values, so an order page has to turn them into text itself. Printed directly, the same kind of amount can read 19.9, 19.900 or even 1E+2, which looks wrong beside other money figures.

Please let callers also get both amounts as ready display text, through getPriceText and getRealAmountText: plain digits, at least two decimals, never rounded, no currency symbol, and null when the amount is absent. The existing getters must keep returning what they return now.

The class is a read-only holder, and for these two amounts it does exactly one thing: getPrice returns price and getRealAmount returns realAmount, both as the BigDecimal that was put there. That is right for arithmetic, but an order detail is mostly something people read. Anyone who wants to show the selling price or the amount paid has to invent a text form, and the shortest route is to concatenate the value or call toString on it.

The trouble with that route is that a BigDecimal carries a scale as well as a value, and toString exposes it. The header comment says the fields are set from outside, for example by reflection during deserialization, so the scale is most likely whatever the incoming number was written with. Two orders with the same price can then read differently, and a value with a negative scale comes out in exponent notation, which no buyer or shop assistant should ever see.

Concretely, a price holding 19.9 prints as "19.9" today when a caller uses toString, one holding 19.900 prints as "19.900", and one holding 1E+2 prints as "1E+2". With the new text getters the first two both give "19.90" and the third gives "100.00". The numeric getters still return the very same objects for all three, so nothing that calculates with them is affected.

I want the text form next to the value it describes, so getPriceText sits directly after getPrice and getRealAmountText after getRealAmount. Both delegate to one private static helper, amountText. On an order page the two figures are likely to stand close together, and if each getter formatted on its own, sooner or later one would drift from the other. The minimum number of decimals lives in a single constant for the same reason.

The obvious alternative is to normalise the BigDecimal inside getPrice and getRealAmount themselves. I rule that out because it changes what existing callers receive: BigDecimal.equals compares scale, so a comparison that holds today could stop holding. It would not fully solve the problem either, since a very small value can still print with an exponent through toString. Separate text getters leave the present contract alone.

The other tempting shortcut is setScale(2, RoundingMode.HALF_UP) followed by toPlainString. It is shorter, but it would show 12.345 as "12.35", a figure that is not the one the order holds. For an amount somebody paid, silently showing a different number is worse than showing an extra digit. So the helper strips trailing zeros first and only pads when fewer than two decimals remain: 12.345 stays "12.345". Because setScale is only ever called to raise the scale, no rounding is needed and it cannot throw ArithmeticException.

Stripping zeros before padding is what makes equal amounts read alike. Without it, 19.900 would keep its third decimal because its scale is already above two. A zero amount follows the same path and ends as "0.00", which is the sensible text for an order that cost nothing. A negative amount, should one ever arrive, keeps its sign, and toPlainString guarantees there is no exponent at either end of the range.

An absent amount needs a decision too. The fields stay null unless something sets them, so the text getters return null in that case and carry @Nullable like the getters beside them. Returning "0.00" would claim that the order was free, and returning a dash or an empty string would choose a placeholder on behalf of the page. I also leave out a currency symbol and thousands separators: these lines state no currency, and the page that lays out the figure can add the sign. Any other amount the class may hold stays out of this, because whether it uses the same unit would have to be checked first.

One side effect deserves attention. The new methods look like bean properties, so a serializer that works from getters rather than fields would emit priceText and realAmountText if someone writes this object back out. For a response type that is probably never done, but it should be checked. Reading is not affected, as no instance field is added; the constant is static, and field-based mappers normally skip static members. The header comment should also mention the display text, since it describes the class as a holder of fields and would otherwise undersell what it offers.

A test should set the two fields by reflection, as there is no setter to use, and pin down the text for 19.9, 19.900, 1E+2, 12.345 and zero, expecting "19.90", "19.90", "100.00", "12.345" and "0.00". It should check that null stays null, and that getPrice and getRealAmount still return the same instance that was set, scale included. Giving the two fields different values while calling both text getters would also catch a later change that wires one of them to the wrong field.

@@ -3,6 +3,8 @@
  * verification times, and status. Nothing in the class writes the fields, so they stay null unless
  * set from outside, for example by reflection during deserialization. @Keep stops code shrinking
  * from removing or renaming the class and its members, so such reflective access still finds them.
+ * The selling price and the amount paid can also be read as display text, worked out from the
+ * fields on each call.
  */
 package com.renrato.nova.sdk.model.domain.response;
 
@@ -18,6 +20,11 @@
 @Keep
 public final class DouyinOrderDetailGetResponse {
     /**
+     * 金额展示文本的最少小数位数
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
      * 券码
      */
     @Nullable
@@ -164,6 +171,17 @@
         return price;
     }
 
+    /**
+     * The selling price as text for an order page, for example "19.90" for a price of 19.9. It
+     * carries no currency symbol. Use getPrice for arithmetic.
+     *
+     * @return the display text, or null when the order has no price
+     */
+    @Nullable
+    public final String getPriceText() {
+        return amountText(price);
+    }
+
     @Nullable
     public final String getPurchasePhone() {
         return purchasePhone;
@@ -174,6 +192,17 @@
         return realAmount;
     }
 
+    /**
+     * The amount paid as text for an order page, written the same way as getPriceText so that the
+     * two figures line up when shown together. Use getRealAmount for arithmetic.
+     *
+     * @return the display text, or null when the order has no amount paid
+     */
+    @Nullable
+    public final String getRealAmountText() {
+        return amountText(realAmount);
+    }
+
     @Nullable
     public final String getRefundCreateTime() {
         return refundCreateTime;
@@ -212,4 +241,22 @@
     public final String getVerifyTime() {
         return verifyTime;
     }
+
+    /**
+     * Writes an amount in plain digits, never with an exponent. Trailing zeros are dropped before
+     * padding, so equal amounts read the same whatever scale they arrived with. Further decimals
+     * that are not zero are kept: the text must not show a rounded amount.
+     */
+    @Nullable
+    private static String amountText(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < AMOUNT_TEXT_SCALE) {
+            // Only ever raises the scale, so no rounding mode is needed.
+            shown = shown.setScale(AMOUNT_TEXT_SCALE);
+        }
+        return shown.toPlainString();
+    }
 }
